RandomBase can draw an int between two bounds, but a float only from [0, 1). Callers needing another span must scale it themselves, and rounding can then return the excluded end. Offer floats from a start up to but never including an end, rejecting empty, NaN or infinite ranges with IllegalArgumentException.

nextFloat divides 24 random bits by 2^24, so its largest value is 1 - 2^-24. Ints already have nextIntInRange with an inclusive start and an exclusive end, but floats have no counterpart. Anyone who wants a float from another span has to write start + nextFloat() * (end - start) by hand, and that formula looks half-open without being so.

Take [1, 2) with the largest draw. The exact sum is 2 - 2^-24, which lies halfway between the two nearest floats, 2 - 2^-23 and 2, and ties go to the even one, so the hand-written form returns 2. A draw of 0.5 gives 1.5 as expected, which is why the slip is easy to miss. Very wide spans fail differently: from -3e38 to 3e38 the float difference is already infinite, so a draw of 0.5 gives infinity and a draw of 0 gives NaN.

I add nextFloatInRange, named after the int version, and build it on nextFloat so that a subclass with its own bits or its own nextFloat still decides the randomness. The width is computed in double, where the difference of two finite floats cannot overflow. The result is narrowed once, and if it lands on the end I return the neighbouring float towards the start. For the [1, 2) case that is 2 - 2^-23, and for the wide span a draw of 0.5 gives 0. Redrawing until the value fits would also work, but it consumes a varying number of draws, which is awkward for seeded sequences. Math.nextAfter is enough here and is, as far as I know, available on older Android versions than nextDown.

The emptiness check is written as a negated less-than so that NaN bounds fail it too. Infinite bounds get their own message, since such a range is not empty but has no usable width. Tests should pin the largest draw on [1, 2), a draw of 0 returning the start, the wide span, two adjacent floats always giving the lower one, and the rejected bounds. nextFloat itself stays as it is, and the header comment gains a mention of bounded floats.

@@ -1,7 +1,7 @@
 /*
  * Random numbers whose raw bits and ints come from a backend picked once at class load.
  * LegacyIntBackend is used when the SDK version is known and below 34, and ModernIntBackend is
- * used otherwise. Floats and bounded ints are built from those values.
+ * used otherwise. Floats, bounded floats and bounded ints are built from those values.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
     public float nextFloat() {
         // 24 random bits divided by 2^24 give a float in [0, 1); for example, 2^23 gives 0.5.
         return (float) nextBits(24) / (1 << 24);
+    }
+    public float nextFloatInRange(float startInclusive, float endExclusive) {
+        // The negated comparison also turns away NaN bounds.
+        if (!(startInclusive < endExclusive)) {
+            throw new IllegalArgumentException("Random range is empty: [" + startInclusive + ", " + endExclusive + ").");
+        }
+        if (Float.isInfinite(startInclusive) || Float.isInfinite(endExclusive)) {
+            throw new IllegalArgumentException("Random range is not finite: [" + startInclusive + ", " + endExclusive + ").");
+        }
+        // In double, the width between two finite floats cannot overflow.
+        double width = (double) endExclusive - startInclusive;
+        float value = (float) (startInclusive + nextFloat() * width);
+        // Narrowing can round up to the excluded end; for example, the largest nextFloat() in
+        // [1, 2) rounds to 2. The closest float below the end is returned then.
+        return value < endExclusive ? value : Math.nextAfter(endExclusive, startInclusive);
     }
     public int nextInt() {
         return backend.nextInt();
